An article summary knows the page range it covers, but every screen that maps pages to articles has to redo the range test by hand against the raw from_page and to_page values. This is repeated, easy to get wrong for two-page spreads, and silently fails when to_page comes back lower than from_page: such an article then matches no page at all. The summary should answer page questions itself. Does it cover a page? Does it touch a span of pages? How many pages does it have? It should also give its place in magazine order and find the articles on a page or spread in a list. Existing getters must keep returning exactly what they return now.

Today the class is a plain carrier for one entry of a magazine's article list. The two page fields, from_page and to_page, are handed out unchanged by getFromPage and getToPage. Nothing in the class says how the two relate. Callers have to assume that they form an inclusive range and that to_page is never below from_page.

Elsewhere in the program this assumption is spelled out by hand. The overview screen tests getFromPage() <= pages[1] && getToPage() >= pages[1], and it does so in more than one place. The pager reads getFromPage to decide which magazine page to jump to. So the meaning of the range lives in the callers, not in the class that owns the data. That is the awkwardness I want to remove.

The weak spot of the hand-written test is a to_page below from_page. The object is filled from JSON by field name, so if the key is missing, to_page is probably left at 0. A single-page article might also be sent with only its first page filled in. Take from_page 7 and to_page 0. The present test asks whether 7 <= 7 and 0 >= 7. The second part fails, so the article is found on no page, not even the page it starts on. That seems to me the wrong reading. The only sensible one is "an article on page 7".

My plan is to make the class the single place that interprets the range. It gets a getLastPage that returns Math.max(from_page, to_page), so the effective last page is never below the first. Then getPageCount, which is getLastPage() - from_page + 1 and so at least 1. Then containsPage(page), true when the page lies between from_page and getLastPage(), both inclusive. Then overlapsPages(firstPage, lastPage) for a span such as a double-page spread. It takes the two bounds in either order and is true when the article shares at least one page with the span.

With the example from_page 7 and to_page 0, getLastPage gives 7, getPageCount gives 1 and containsPage(7) gives true. For an ordinary article with from_page 3 and to_page 5, getLastPage is 5 and getPageCount is 3. containsPage(4) is true, overlapsPages(5, 6) is true because page 5 is shared, and overlapsPages(6, 7) is false. For that ordinary article the answers agree with today's hand-written test, so no caller that switches over sees a difference for well-formed data.

I deliberately leave getFromPage and getToPage untouched. getToPage still returns to_page as sent, even when it is lower than from_page. Callers compare it directly today. Quietly clamping it would change what they get, and the data may matter to something else, such as the cached article. The clamped value gets its own name, getLastPage, and I point to it from the javadoc of getToPage and of the field. That way anyone reading the raw getter learns why a second one exists.

I considered fixing to_page once in the constructor instead. But the object is serialised, and it is probably also built by reflection from JSON, which bypasses the constructor entirely. A fix there would not cover every path. Computing the effective last page on demand covers all of them and stores nothing new. The serialised form and serialVersionUID therefore stay exactly as they are, and so does the JSON mapping, because no instance field is added or renamed.

The second half of the feature works on lists, since callers always deal with the article list as a whole. A static findArticlesOnPage(articles, page) returns the articles that cover one page, in list order. A static findArticlesInPages(articles, firstPage, lastPage) does the same for a span, built on overlapsPages. The overview's use of pages[1] suggests that it works with spreads of two page numbers, so the span form is probably the one it needs most. Both return a new ArrayList that is never null. A null list gives an empty result, and null entries are skipped. The loop stays a plain for-each so the style matches the rest of the code base.

To order articles the way they appear in the magazine, I add a public static Comparator, PAGE_ORDER. It compares by from_page first and then by the effective last page. Equal ranges compare as 0, so a stable sort such as Collections.sort keeps their relative order. I write the comparisons out by hand instead of calling Integer.compare, because that call is newer than the rest of what this file relies on. The comparator is an anonymous class, which fits the older Java style the file is written in: explicit generic arguments on the HashMap, EnumSet iteration in a static block. Being static, it takes no part in serialisation.

These additions need ArrayList, Comparator and List from java.util, next to the EnumSet and HashMap already imported. Nothing outside the standard library is involved.

Two comments become inaccurate and have to be mended. The class comment says that two getters work out their values instead of returning a field. With getLastPage and getPageCount that is no longer the whole story, so I reword it to set the page helpers apart. I also state there the rule that a to_page lower than from_page means a single-page article. The fields get short javadocs saying that the range is inclusive and how the helpers read an inverted to_page.

For edge cases, a page of 0 or a negative page simply lies outside any normal range, and containsPage says false. A span whose bounds are given backwards, such as overlapsPages(6, 5), is normalised with Math.min and Math.max, so it behaves like (5, 6). The cover entry, whose external_id equals COVER_ARTICLE_EXTERNAL_ID, carries whatever page numbers the server gives it, and the helpers treat it like any other entry. I do not single it out, because nothing here says which pages it claims. The arithmetic in getPageCount cannot overflow for realistic page numbers, and I do not guard against values near Integer.MAX_VALUE.

The access type lookup, isIsAd and the other getters are untouched. The enum's get still maps "full" and "teaser" exactly and returns null for anything else, because the other article class calls it directly and depends on that.

A test should pin down the following. getLastPage, getPageCount and containsPage give the values above for (3, 5) and for (7, 0). overlapsPages is true when the article touches the span at a single edge page and false when it is one page off. PAGE_ORDER sorts (5, 6), (3, 5) and (3, 3) into (3, 3), (3, 5), (5, 6). findArticlesOnPage and findArticlesInPages keep list order, skip null entries and return an empty list for null input. getToPage for (7, 0) must still return 0.

@@ -1,20 +1,45 @@
 /*
  * Describes one article in a magazine's article list, filled from JSON through field names equal
- * to the keys. Two getters work out their values instead of returning a field. isIsAd reports an
- * ad only when there is no teaser text. getAccessType turns the raw access_type string into an
- * AccessType through a lookup table that is built once, when the enum loads.
+ * to the keys. Apart from the page helpers below, two getters work out their values instead of
+ * returning a field. isIsAd reports an ad only when there is no teaser text. getAccessType turns
+ * the raw access_type string into an AccessType through a lookup table that is built once, when
+ * the enum loads. The page helpers read from_page and to_page as one inclusive range of magazine
+ * pages; a to_page lower than from_page is read as an article on the single page from_page.
  */
 package com.zenratra.keosklib.serverapi.article;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArticleSummary implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** external_id that stands for the magazine cover image, not for an article */
     public static String COVER_ARTICLE_EXTERNAL_ID = "-101";
+
+    /**
+     * Orders articles by the page they start on, then by the page they end on (see getLastPage),
+     * so that a list follows the magazine. Articles with equal ranges compare as equal and keep
+     * their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<ArticleSummary> PAGE_ORDER = new Comparator<ArticleSummary>() {
+        @Override
+        public int compare(ArticleSummary lhs, ArticleSummary rhs) {
+            if (lhs.from_page != rhs.from_page) {
+                return lhs.from_page < rhs.from_page ? -1 : 1;
+            }
+            int lhsLast = lhs.getLastPage();
+            int rhsLast = rhs.getLastPage();
+            if (lhsLast != rhsLast) {
+                return lhsLast < rhsLast ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private final String external_id;
     private final String title;
@@ -27,7 +52,14 @@
     private final long last_update_timestamp;
     private final int image_count;
     private final int video_count;
+    /**
+     * First magazine page the article appears on, inclusive.
+     */
     private final int from_page;
+    /**
+     * Last magazine page the article appears on, inclusive. A value lower than from_page is read
+     * as from_page by the page helpers; getToPage still returns it unchanged.
+     */
     private final int to_page;
     private final boolean featured;
     private final boolean is_free;
@@ -87,8 +119,47 @@
         return from_page;
     }
 
+    /**
+     *
+     * @return to_page as sent, which may be lower than getFromPage(); see getLastPage().
+     */
     public int getToPage() {
         return to_page;
+    }
+
+    /**
+     *
+     * @return the last page the article covers, never lower than getFromPage().
+     */
+    public int getLastPage() {
+        return Math.max(from_page, to_page);
+    }
+
+    /**
+     *
+     * @return the number of pages the article covers, at least 1.
+     */
+    public int getPageCount() {
+        return getLastPage() - from_page + 1;
+    }
+
+    /**
+     *
+     * @return true, if page lies between getFromPage() and getLastPage(), both inclusive.
+     */
+    public boolean containsPage(int page) {
+        return page >= from_page && page <= getLastPage();
+    }
+
+    /**
+     *
+     * @return true, if the article shares at least one page with the inclusive range from
+     *         firstPage to lastPage. The two bounds may be given in either order.
+     */
+    public boolean overlapsPages(int firstPage, int lastPage) {
+        int low = Math.min(firstPage, lastPage);
+        int high = Math.max(firstPage, lastPage);
+        return from_page <= high && getLastPage() >= low;
     }
 
     public boolean isFeatured() {
@@ -115,6 +186,43 @@
 
     public String getTeaser() {
         return teaser;
+    }
+
+    /**
+     *
+     * @return the articles of the list that cover page, in list order. Never null; a null list
+     *         gives an empty result and null entries are skipped.
+     */
+    public static List<ArticleSummary> findArticlesOnPage(List<ArticleSummary> articles, int page) {
+        List<ArticleSummary> result = new ArrayList<ArticleSummary>();
+        if (articles == null) {
+            return result;
+        }
+        for (ArticleSummary article : articles) {
+            if (article != null && article.containsPage(page)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
+     * @return the articles of the list that share at least one page with the inclusive range from
+     *         firstPage to lastPage, for example a double-page spread, in list order. Never null;
+     *         a null list gives an empty result and null entries are skipped.
+     */
+    public static List<ArticleSummary> findArticlesInPages(List<ArticleSummary> articles, int firstPage, int lastPage) {
+        List<ArticleSummary> result = new ArrayList<ArticleSummary>();
+        if (articles == null) {
+            return result;
+        }
+        for (ArticleSummary article : articles) {
+            if (article != null && article.overlapsPages(firstPage, lastPage)) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     public enum AccessType {
